When several vehicles are selected in a tenant's vehicle table, viewing only ever opens one of them, and asking again opens the same one. Each further view should move on to the next selected vehicle, going back to the start after the last and continuing from the vehicle last viewed there if it is still selected. Viewing with one vehicle or none selected should behave as it does now.

Today viewSelectedItem takes its row from table.getSelectedRow(), reads the TenantKey in VehicleTable.ENTRY_COLUMN for that row and hands it to module.showData. That call yields a single index however many rows are selected, and nothing remembers what was shown before. A user who selects a handful of vehicles to look through them gets the same one on every request and has to go back and reselect each time. The table probably allows multiple selection for the sake of deletion, so this is an easy state to end up in.

I want repeated viewing to walk through the selection. The alternative is to refuse a multiple selection with a message, but that takes away something that works today and helps nobody review several vehicles. Opening them all at once does not fit either, since showData takes one vehicle and probably fills one form. So the controller remembers the vehicle it last opened from the table in lastViewed, and getNextSelectedRow looks for it among table.getSelectedRows(). If it is found, the following selected row is used, with a modulo to wrap round; otherwise the method falls back to table.getSelectedRow(), exactly the call used now.

I remember the vehicle and not its row number, because a refresh or a deletion can shift rows and a stored index would then point at a different vehicle. The comparison is by identity, as the entry column holds the object itself. If the tenant's data is ever reloaded into fresh objects, no match is found and the walk simply starts at the beginning again. lastViewed is set only after showData returns, so a view that fails with an exception does not skip a vehicle.

Suppose rows 2, 4 and 5 are selected and nothing has been viewed yet. Assuming the table follows JTable in reporting the lowest selected index, the present code shows row 2 on the first, second and every later request. With the new code the requests show rows 2, 4, 5 and then 2 again. With only row 4 selected, the modulo is by a length of one, so row 4 comes back each time, as now. With nothing selected the loop has no rows to visit and getSelectedRow() supplies the negative value that the existing check expects.

One consequence deserves a deliberate decision: if the user views row 2 and then selects rows 2 and 5, the next view opens row 5, because row 2 was the last one viewed. I think that is the helpful answer. A test should pin down the walk and its wrap, the single and empty selections, and a changed selection both with and without the last viewed vehicle. VehicleModule constructs the controller with its tab and itself, and that constructor call needs no change.

@@ -16,6 +16,8 @@
     private VehicleTab tab;
     private VehicleTable table;
     private VehicleModule module;
+    // The vehicle last opened from the table, null until one has been viewed
+    private TenantKey lastViewed;
 
     /**
      * Constructor
@@ -42,12 +44,13 @@
 
 
     /**
-     * The event to show the current selected vehicle
+     * The event to show the current selected vehicle. When several vehicles are
+     * selected, each further call shows the next one of them.
      */
     @Override
     public void viewSelectedItem() {
         // 1. Get the current selected data
-        final int row = table.getSelectedRow();
+        final int row = getNextSelectedRow();
 
         // A negative row means nothing is selected.
         if (row < 0) {
@@ -64,6 +67,28 @@
 
         // The vehicle shown is the object held in the hidden entry column of the selected row.
         module.showData(vehicle);
+        lastViewed = vehicle;
+    }
+
+    /**
+     * Find the selected row to view next: the one after the last viewed vehicle,
+     * or the first selected row if that vehicle is not in the selection
+     *
+     * @return the row to view, negative if nothing is selected
+     */
+    private int getNextSelectedRow() {
+        final int[] selectedRows = table.getSelectedRows();
+
+        for (int i = 0; i < selectedRows.length; i++) {
+            // Compare the vehicles, as row numbers can shift when the table is refreshed.
+            if (table.getValueAt(selectedRows[i],
+                    VehicleTable.ENTRY_COLUMN) == lastViewed) {
+                // After the last selected row, start again at the first.
+                return selectedRows[(i + 1) % selectedRows.length];
+            }
+        }
+
+        return table.getSelectedRow();
     }
 
     /**
